When handling a seller-direct sync message fails, the remark on the request uses one fixed text for every cause, and ends in "null" if the exception has no message. Nobody can tell whether locking, business handling or a later step broke. The remark and error log should name the failed step and always say something useful. Failures while preparing the lock key should also be recorded and counted instead of escaping, and a failing lock release should be logged without costing the in-request count. A message that ends in an exception must no longer report success.

The catch block in call() covers very different work: taking the distributed lock, running the seller-direct handling, looking up and matching the operated invoice, queueing the trigger on the L2 pool, and sending the image data. Whatever breaks, the request gets the same remark, "获取分布式锁或业务处理异常:" plus the exception text. That prefix literally says "lock or business", so whoever reads the request row has to go to the logs to learn which half it was. If the image step fails after the handling has succeeded, the wording is actively misleading.

The exception text is also used as it comes. The truncation checks for null only to avoid calling length() on it, and then the null is concatenated. An exception raised without a message during handling gives "获取分布式锁或业务处理异常:null" today. With the step named and the class name standing in for a missing message, the same case gives "业务处理异常:java.lang.NullPointerException" for a bare NullPointerException, which at least points at a kind of fault and a place to start.

A second gap sits just above the try. The lock key is built from getInvoiceMain().getAllElectricInvoiceNo() before the try begins, so a request without invoice main data throws straight out of call(). Nothing sets the remark or status 2, and the finally block with increaseInReqCurrentNum never runs. That contradicts the comment there, which says every message counts once. As this runs on a worker thread, the exception probably ends up in a future that nobody inspects. Building the key inside the try closes this: the request gets "生成分布式锁键异常:" followed by the exception text, status 2, and its count.

Moving the key inside the try means the finally block can be reached with no key at all. I therefore start lockKey as null and skip the release in that case, because there is nothing to release. I do not want to narrow the release further, to cases where the lock call returned true. If tryGetDistributedLock throws, the lock may already have been set on the server side, and today's code attempts a release then. Keeping the release for every built key preserves that, and the random lockValue presumably keeps it from touching another holder's lock, though that check lives in the redis helper.

The finally block has its own weakness. releaseDistributedLock runs first and unprotected, so if it throws, the counter is skipped and the exception replaces whatever result call() had. A release problem says nothing about whether the message was processed, so I want it caught and logged with the message id, lock key and lock value, after which the counter still runs. The lock is requested with 60000, probably a lifetime in milliseconds, so a lock left behind should expire by itself. I leave the result alone here: a handled message stays handled even if the unlock goes wrong.

The returned value is the third problem. isSuccess starts as true and only the handle call can change it, so an exception while locking or during handling leaves true in place, and the closing log line prints isSuccess:true right after an error. Setting it to false in the catch block makes the log and the return value agree with status 2. This is a change a consumer of the Boolean could notice. PimSyncRabbitService constructs this callable, and I should check whether anything there reads the result, although for a pooled task it probably does not.

I deliberately leave the case where the lock is simply not obtained. That is no exception, it has its own log line, and the request gets neither a remark nor status 2 from this class. Some retry may rely on that untouched status, so declaring it a failure would be a different decision. The comment above the final log line has to say plainly that the value remains true there, because its current wording becomes false once exceptions count.

For naming the step, the alternative is a separate try/catch around each step. That would repeat the remark, status and logging several times, and it would raise the question of whether later steps should go on after an earlier one fails. A single local variable that is advanced before each step gives the same information with one catch block, and leaves the order and the stop-at-first-failure behaviour exactly as they are: a rejected trigger still means the image data is not sent.

The remark is a stored text, and I do not know its column width, so it should not become longer than it can be today. The present prefix is 14 characters, which with the 80-character limit makes 94. The longest new prefix, "提交同步触发任务异常:", is 11 characters, so the ceiling falls to 91. A 95-character message from the image step still keeps its first 80 characters, now behind "发送影像数据异常:". The limit applies after the class name fallback, so a long class name cannot slip past it. I use getName() rather than getSimpleName() because the latter is empty for anonymous classes.

The error log needs a small correction as well. Its second placeholder is taken by the exception itself, and whether a stack trace still appears then depends on the logging backend. With placeholders for the message id and the step only, and the exception as the extra last argument, SLF4J treats it as the throwable and the trace is printed reliably. The release failure log follows the same pattern.

The wording of the remark changes for every failure, so anything that searches stored remarks for the old prefix would stop matching new rows. I think that is unlikely, since the text reads as meant for people, but a quick search of the project is worthwhile. The status value 2 stays, so logic keyed on status sees the same thing for the failures that are recorded today.

Tests should pin the remark for an exception from each step, including one without a message and one of 95 characters, and assert status 2 and a false result each time. A request with no invoice main data should give a recorded failure, no release call and exactly one count. A release that throws after successful handling should still return true and count once. A lock that is not obtained should leave remark and status untouched and still return true.

@@ -4,8 +4,9 @@
  * When the seller-direct service succeeds, it resolves the operated invoice and builds a match map
  * against the request's invoice main data. It then queues a sync trigger on the L2 pool and sends
  * the separate seller-info request to the image side. Exceptions are recorded on the request
- * entity, and the finally block releases the lock and updates the in-request counter for every
- * outcome.
+ * entity together with the stage that failed, and make the result false. The finally block
+ * releases the lock and updates the in-request counter for every outcome; a failing release is
+ * only logged.
  */
 package com.calnelor.phoenix.pim.threadpool.callable;
 
@@ -30,6 +31,16 @@
  * 说明：发票正常获取分布式锁逻辑执行回调入口
  */
 public class PimSyncSellerDirectCallable implements Callable<Boolean> {
+
+    /**
+     * Stage names used in the error log and in the process remark of the request entity.
+     */
+    private static final String STAGE_LOCK_KEY = "生成分布式锁键";
+    private static final String STAGE_LOCK = "获取分布式锁";
+    private static final String STAGE_HANDLE = "业务处理";
+    private static final String STAGE_MATCH = "发票匹配";
+    private static final String STAGE_TRIGGER = "提交同步触发任务";
+    private static final String STAGE_IMAGE = "发送影像数据";
 
     private Logger logger = LoggerFactory.getLogger(PimSyncSellerDirectCallable.class);
     private boolean isMakeUp;
@@ -62,15 +73,21 @@
         // Every log line in call() carries the message id, so a single message can be traced from
         // start to result.
         logger.info("通过线程池处理销方直连开票MQ同步消息开始,msgId:{}", sellerDirectRequest.getMsgId());
-        String lockKey = pimRedisUtil.getInvoiceLockKey(reqEntity.getInvoiceCode(), reqEntity.getInvoiceNo(), sellerDirectRequest.getInvoiceMain().getAllElectricInvoiceNo());
+        String lockKey = null;
         String lockValue = UUID.randomUUID().toString();
+        // The stage is advanced before each step, so the catch block can name the step that failed.
+        String stage = STAGE_LOCK_KEY;
         try {
+            lockKey = pimRedisUtil.getInvoiceLockKey(reqEntity.getInvoiceCode(), reqEntity.getInvoiceNo(), sellerDirectRequest.getInvoiceMain().getAllElectricInvoiceNo());
+            stage = STAGE_LOCK;
             // The fourth argument is 8 here, the largest of the three sync callables (4 and 5
             // elsewhere). The other arguments are the same.
             if (pimRedisUtil.tryGetDistributedLock(lockKey, lockValue, 60000, 8, 5000)) {
                 logger.info("通过线程池处理销方直连开票MQ同步消息,msgId:{},获取分布式锁成功,lockKey:{},lockValue:{}", sellerDirectRequest.getMsgId(), lockKey, lockValue);
+                stage = STAGE_HANDLE;
                 isSuccess = pimSyncSellerDirectService.handle(reqEntity, sellerDirectRequest, isMakeUp);
                 if (isSuccess) {
+                    stage = STAGE_MATCH;
                     String invoiceCode = reqEntity.getInvoiceCode();
                     String invoiceNo = reqEntity.getInvoiceNo();
                     // The operated invoice is looked up only after the handle call succeeds, so it
@@ -78,6 +95,7 @@
                     PimSyncOpType syncOpType = pimSyncCommonService.getSyncOpType(reqEntity.getReqFrom(), invoiceCode, invoiceNo, sellerDirectRequest.getInvoiceMain().getAllElectricInvoiceNo());
                     //销方直连，需要判断发票是否一致，取主键id的发票实体
                     Map<String, Object> matchMap = pimSyncSellerDirectService.checkDirectMatch(syncOpType.getInvoiceEntity(), sellerDirectRequest.getInvoiceMain());
+                    stage = STAGE_TRIGGER;
                     // The trigger gets the match map, empty strings for the data type, task id and
                     // customer number, and a new empty header map, because this path receives no
                     // caller headers.
@@ -85,6 +103,7 @@
                             reqEntity.getReqFrom(), matchMap, "", "", "", Maps.newHashMap());
                     ThreadPoolManager.submitCustomL2(triggerCallable);
 
+                    stage = STAGE_IMAGE;
                     //发送影像处理数据给影像系统
                     pimSyncCommonService.sendElectronicImage(syncSellerInfoRequest);
                 }
@@ -92,23 +111,53 @@
                 logger.info("通过线程池处理销方直连开票MQ同步消息,msgId:{},获取分布式锁失败,lockKey:{},lockValue:{}", sellerDirectRequest.getMsgId(), lockKey, lockValue);
             }
         } catch (Exception e) {
-            logger.error("通过线程池处理销方直连开票MQ同步消息,msgId:{},获取分布式锁或业务处理异常:{}", sellerDirectRequest.getMsgId(), e);
-            String errorMsg = e.getMessage();
-            // The exception text is limited to 80 characters; for example, a 95-character message
-            // keeps its first 80 before the prefix is added.
-            if(errorMsg != null && errorMsg.length() > 80) errorMsg = errorMsg.substring(0,80);
-            reqEntity.setProcessRemark("获取分布式锁或业务处理异常:"+errorMsg);
+            isSuccess = false;
+            // The exception is the extra last argument, so it is logged with its stack trace.
+            logger.error("通过线程池处理销方直连开票MQ同步消息,msgId:{},{}异常", sellerDirectRequest.getMsgId(), stage, e);
+            reqEntity.setProcessRemark(buildErrorRemark(stage, e));
             reqEntity.setProcessStatus(2);
         }finally {
-            pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
-            logger.info("通过线程池处理销方直连开票MQ同步消息,msgId:{},分布式锁释放结束,lockKey:{},lockValue:{}", sellerDirectRequest.getMsgId(), lockKey, lockValue);
+            releaseLock(lockKey, lockValue);
             // The counter is incremented in finally, so every message counts once whether it was
-            // locked out, failed, threw or succeeded.
+            // locked out, failed, threw or succeeded, and even if the lock release failed.
             pimSyncCommonService.increaseInReqCurrentNum(reqEntity);
         }
-        // isSuccess stays at its initial true unless the handle call returned false, so the logged
-        // value reflects only that call.
+        // isSuccess is false when the handle call returned false or any stage threw. It stays true
+        // when the lock was not obtained, which is logged separately above.
         logger.info("通过线程池处理销方直连开票MQ同步消息结束,msgId:{},执行结果：isSuccess:{}", sellerDirectRequest.getMsgId(), isSuccess);
         return isSuccess;
     }
+
+    /**
+     * Builds the process remark from the failed stage and the exception text. The class name stands
+     * in for a missing message.
+     */
+    private String buildErrorRemark(String stage, Exception e) {
+        String errorMsg = e.getMessage();
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = e.getClass().getName();
+        }
+        // The exception text is limited to 80 characters; for example, a 95-character message
+        // keeps its first 80 before the prefix is added.
+        if (errorMsg.length() > 80) {
+            errorMsg = errorMsg.substring(0, 80);
+        }
+        return stage + "异常:" + errorMsg;
+    }
+
+    /**
+     * Releases the lock if a lock key was built. A failure is only logged, because it says nothing
+     * about how the message itself was processed.
+     */
+    private void releaseLock(String lockKey, String lockValue) {
+        if (lockKey == null) {
+            return;
+        }
+        try {
+            pimRedisUtil.releaseDistributedLock(lockKey, lockValue);
+            logger.info("通过线程池处理销方直连开票MQ同步消息,msgId:{},分布式锁释放结束,lockKey:{},lockValue:{}", sellerDirectRequest.getMsgId(), lockKey, lockValue);
+        } catch (Exception e) {
+            logger.error("通过线程池处理销方直连开票MQ同步消息,msgId:{},分布式锁释放异常,lockKey:{},lockValue:{}", sellerDirectRequest.getMsgId(), lockKey, lockValue, e);
+        }
+    }
 }
